When a database step fails, the command ends the JVM without ever closing its connection. This happens with -f when a statement fails or the connect fails, and with -s when the connect or the statement fails. Only runs that succeed, or that stop on an unexpected exception, reach the close. Failed runs should release the connection too, before the process ends. Scripts depend on the exit statuses, so those must stay as they are: 1 when some file statements failed, 255 for the other errors. A problem during the close must not change a failure status already decided.

Both SQLFileExec and SQLExec put the close of _dbAcc in a finally block, and the class comment says the accesser is closed there. The trouble is that every handled failure calls System.exit from inside the try or from its catch. System.exit does not return normally: it shuts the JVM down while the calling thread is still inside that call, so the finally block never gets its turn. The close is written correctly but sits where the failing paths cannot reach it.

Three exits are affected. In SQLFileExec the check on _error calls System.exit(1) as the last step of the try, and the catch that reports KAPM02802-E calls System.exit(255). In SQLExec the catch that reports KAPM02812-E calls System.exit(255) as well. The runs that do close are the ones where nothing failed, and those where an exception other than HcmdsExecException passes through on its way out. So the most ordinary kind of failure is the one that leaves the connection to be dropped by the dying process.

How much that costs depends on what HcmdsExecDBAccesser.close does and on the database, which I have to check. The operating system will take the socket down anyway, but the server probably sees an abrupt disconnect instead of an orderly logoff, and anything else close does for the accesser is skipped. Whatever the size of the effect, the finally block clearly intends every path to close.

The remedy is to separate choosing the status from leaving the JVM. Each method gets a local _status that starts at 0, and the three places that exit today assign 1 or 255 to it instead. The finally block hands the value to a private closeAndExit, which closes the accesser if there is one and then exits only when the status is not 0. With 0 it simply returns, so a successful run still comes back to its caller as it does now.

The other obvious shape is to keep the finally blocks as they are and test _status after them. I decide against it because of what happens when close itself throws. After a connect failure, close is now called on an accesser that never connected, which these paths have not done before, and I do not know that it copes. If it threw an unchecked exception, the exit after the finally block would be jumped over and the chosen status lost. Inside closeAndExit the exit sits in its own finally, so a failure status survives a bad close. Calling close just before each System.exit would repeat the same steps in three places and have the same weakness.

Exiting from a finally block needs care, because it can swallow an exception in flight. That is why _status takes its value only where System.exit stands today, as the last action of the try or of the catch, and not as soon as a file statement fails. Say the first statement of a file fails and the second raises an unchecked exception. _error is true by then, but _status is still 0, so closeAndExit closes, does not exit, and the exception carries on upward exactly as now. Setting 1 early would turn that case into a quiet exit with 1.

Take -f with a file of two statements where the first is rejected and the second works. Today _error is true after the loop, System.exit(1) runs, and close is never called. With the new lines _status becomes 1, the finally block calls closeAndExit(1), close runs, and the JVM ends with 1. With -s and a misspelt table name, execQuery probably throws HcmdsExecException; today the KAPM02812-E message is followed by an exit with 255 and an open connection, whereas afterwards the same message comes out, _status is 255, the close happens, and the process ends with 255.

When the status is 0 and close throws, the exception leaves closeAndExit and goes on to the caller, as it does from the present finally blocks. When the status is not 0, that exception is lost, because the exit overrides it. I accept that: the failure that matters has already been written by outWarn and outStderr, and until now close was not even attempted there.

A maintainer should check one thing in the accesser: whether close commits or rolls back pending work. If the statements are not committed one by one, a -f run that ends with 1 would now settle its successful statements through close, not through the dropped connection. That matches what a clean run already gets, but it deserves a look before release.

A test should run the command in a child JVM, since the exit ends the process, and check both the status and that the session was closed. The cases worth pinning down are a file with one bad statement giving 1, a bad -s statement giving 255, a refused connect giving 255 in both modes, and a clean run giving 0. An accesser whose close throws after a failed statement should still leave the status at 1 or 255.

@@ -3,9 +3,9 @@
  * statement built from the remaining arguments (-s words...), and ends the JVM with the resulting
  * status. main stores the file name or the query text in static fields, then calls SQLFileExec or
  * SQLExec on an instance. Those methods read the fields, open an HcmdsExecDBAccesser, execute, and
- * close it in finally. The shared HcmdsExecMsgOut is created by the first constructor call, so an
- * instance must be built before _msgOut is used. Exit 255 marks a usage, read, connect or
- * unexpected error, and 1 marks that some file statements failed.
+ * in finally close it before they exit with an error status. The shared HcmdsExecMsgOut is created
+ * by the first constructor call, so an instance must be built before _msgOut is used. Exit 255
+ * marks a usage, read, connect or unexpected error, and 1 marks that some file statements failed.
  */
 package com.elbelio.truenorth.HiCommand.Base.HcmdsExec;
 
@@ -44,6 +44,9 @@
 		_msgOut.outCall("SQLFileExec");
 
 		Enumeration _sqlFile = null;
+		// Exit status for closeAndExit. It is set only as the last step of a handled failure, so
+		// an unexpected exception still finds 0 here and goes on to the caller.
+		int _status = 0;
 
 		// ファイルの読み込み
 		try {
@@ -78,46 +81,66 @@
 				}
 			}
 
-			// Exits with 1 only after every statement was tried; a connect failure goes to the
-			// outer catch and exits with 255 instead.
-			if(_error == true) System.exit(1);
+			// The status becomes 1 only after every statement was tried; a connect failure goes to
+			// the outer catch and gets 255 instead. The exit itself waits until after the close.
+			if(_error == true) _status = 1;
 
 		} catch (HcmdsExecException hcmdsException) {
 			_msgOut.outWarn("SQLFileExec", "KAPM02802-E", hcmdsException.getMessage(), hcmdsException.getDescription());
 			_msgOut.outStderr("KAPM02802-E", hcmdsException.getMessage(), hcmdsException.getDescription());
-			System.exit(255);
+			_status = 255;
 		} finally {
+			closeAndExit(_status);
+		}
+	}
+
+	/**
+	 * 文字列のSQL文指定の場合は本メソッドを呼ぶ。
+	 */
+	public void SQLExec()
+	{
+		_msgOut.outCall("SQLExec");
+
+		// Exit status for closeAndExit, 0 unless a handled failure sets it.
+		int _status = 0;
+
+		try {
+			// SQLの実行
+			_dbAcc = new HcmdsExecDBAccesser();
+			_dbAcc.connect();
+
+			_dbAcc.execQuery(_query);
+
+		} catch (HcmdsExecException hcmdsException) {
+			_msgOut.outWarn("SQLExec", "KAPM02812-E", hcmdsException.getMessage(), hcmdsException.getDescription());
+			_msgOut.outStderr("KAPM02812-E", hcmdsException.getMessage(), hcmdsException.getDescription());
+			_status = 255;
+		} finally {
+			closeAndExit(_status);
+		}			
+	}
+
+
+	/**
+	 * Closes the connection, if there is one, and then ends the JVM when the status is not 0.
+	 * System.exit never returns, so calling it inside the try or catch of the callers would
+	 * skip their finally block and leave the connection open.
+	 *
+	 * @param status exit status, or 0 to return to the caller
+	 */
+	private void closeAndExit(int status)
+	{
+		try {
 			if (_dbAcc != null) {
 				_dbAcc.close();
 				_dbAcc = null;
 			}
-		}
-	}
-
-	/**
-	 * 文字列のSQL文指定の場合は本メソッドを呼ぶ。
-	 */
-	public void SQLExec()
-	{
-		_msgOut.outCall("SQLExec");
-
-		try {
-			// SQLの実行
-			_dbAcc = new HcmdsExecDBAccesser();
-			_dbAcc.connect();
-
-			_dbAcc.execQuery(_query);
-
-		} catch (HcmdsExecException hcmdsException) {
-			_msgOut.outWarn("SQLExec", "KAPM02812-E", hcmdsException.getMessage(), hcmdsException.getDescription());
-			_msgOut.outStderr("KAPM02812-E", hcmdsException.getMessage(), hcmdsException.getDescription());
-			System.exit(255);
 		} finally {
-			if (_dbAcc != null) {
-				_dbAcc.close();
-				_dbAcc = null;
-			}
-		}			
+			// In finally, so that a failing close cannot replace the status already decided.
+			if (status != 0) {
+				System.exit(status);
+			}
+		}
 	}
 
 
